When a family tree's fields have been saved but the image step then throws, the caller is told that the whole update failed. The tree is in fact stored, so the screen acts on a false outcome. The caller can also hear twice about one run: success first, then failure, if something throws after completion was reported.

Completion should say whether the tree itself was saved, and each run should report it at most once. The user should still see the general error message when the image step throws, and the log should make clear that the tree had already been saved.

The function has two stages that can fail separately. First the tree fields are saved, and then, if imageWasChanged is true, handleTreeImageChange deals with the picture. The comment in the image branch says that the tree itself was saved, so completion is reported as successful regardless of the image outcome. That rule holds only when handleTreeImageChange invokes its callback, because the callback ignores its argument and calls onComplete(true).

If handleTreeImageChange throws instead, control goes to the catch block at the bottom. That block knows nothing about the stages: it logs "Error updating family tree", shows error_general and calls onComplete(false). By then the save has already succeeded, so the caller gets the opposite of what the comment promises.

The same catch block causes a second problem. In the branch without an image change, onComplete(true) runs first and the success message is shown afterwards. If onComplete itself throws, or AppMessage.show does, the catch block calls onComplete(false) for a run that has already reported true. A caller that closes a dialog on true and shows an error state on false would then do both.

Take treeId 7 with imageWasChanged true, a save that succeeds, and an image step that throws IllegalStateException("disk full") before it invokes its callback. At present the user sees error_general with "disk full", and the caller receives onComplete(false). With the new lines the user sees the same message, but the caller receives onComplete(true), and the log reads "Error after family tree 7 was saved: disk full".

As a second example, take imageWasChanged false and an onComplete that throws when it is given true. Today the caller is called with true and then again with false. Afterwards it is called once, with true. The exception is still caught, logged and shown through error_general, so the error is not hidden. Only the contradictory second call disappears.

Both problems come from the same gap: no state records how far the run has come, so each exit path passes its own literal to onComplete. I therefore want one small object per run that knows whether the tree was saved and whether completion was already reported. TreeUpdateProgress holds these two facts, and report() derives the argument from treeSaved. No exit path chooses true or false by itself any more, so the image callback, the plain success branch, the failure branch and the catch block cannot disagree.

The obvious alternative is a nested try around handleTreeImageChange alone. It would correct the first example, but it would leave the double report in the branch without an image change. It would also need its own copy of the CancellationException rethrow, which is easy to forget later. Another option is a pair of local variables in the function. That works, but then every exit path has to test and set them correctly, whereas the class keeps the rule in a single method.

The order inside report() matters. The reported flag is set before onComplete is invoked, so a callback that throws still counts as having been told. If the flag were set afterwards, an exception from onComplete would leave it false, and the catch block would call the same callback a second time. markTreeSaved() is called as soon as the success branch is entered, ahead of the image step, so any later exception already finds treeSaved true.

Several things stay as they are. A failed save still shows failed_update_tree first and then reports false, because treeSaved was never set. An exception before the save is confirmed still logs the old text, shows error_general and reports false. Cancellation is still rethrown ahead of the new code, so a cancelled run gets no report from the catch block. The success message still follows the image handling call or the completion report, in both branches.

I leave two neighbouring questions alone. The value that handleTreeImageChange passes to its callback stays ignored, since the existing comment makes that a deliberate choice, and telling the user about it would probably need a new string resource. I also do not force a report when handleTreeImageChange returns without having invoked its callback. It may invoke it later, and an early report could reach the caller before the image work is finished. The flag is a plain Boolean, which is enough as long as the callback and the catch block do not run at the same time. That is probably so, but it should be checked in handleTreeImageChange.

Some comments have to follow the new behaviour. The one above the catch handling says that any other exception reports failure, which is no longer true after a save. The one about the success message names onComplete(true), which now goes through report(). The header and the function's KDoc should also state the contract, because a caller mainly needs to know that the flag describes the tree and not the picture. The signature does not change, so existing calls still compile.

Tests should record every value passed to onComplete and compare the whole list, since checking only the last value would miss a double call. The important cases are a throwing image step after a successful save, which should give just true, and an image step that invokes its callback and then throws, which should also give just true. A throwing onComplete should be called once. A rejected save and an exception from the save should each give just false, and a cancellation during the image step should propagate without a report from the catch block.

@@ -3,6 +3,9 @@
  * user-facing message. The fields are packed into a map and sent through
  * dataService.updateFamilyTree on the IO dispatcher, and the Result is reduced to a success flag.
  * On success, an image change is handed to handleTreeImageChange before completion is reported.
+ * Completion tells whether the tree fields were saved, so an error in the image step shows a
+ * message but does not turn a saved tree into a failed update. TreeUpdateProgress keeps track of
+ * this and makes sure that one run reports at most once.
  * Begin and end debug markers bracket the whole run when the debug level is at least 2.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
@@ -20,7 +23,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Follows one update run and decides what its caller is told.
+ *
+ * The outcome depends only on whether the tree fields were saved, so every exit path reports
+ * through this class instead of choosing true or false itself.
+ */
+private class TreeUpdateProgress(private val onComplete: (Boolean) -> Unit) {
+
+    /** True once the save of the tree fields has succeeded. */
+    var treeSaved = false
+        private set
+
+    private var reported = false
+
+    /** Records the save. From here on, a later error no longer makes the outcome a failure. */
+    fun markTreeSaved() {
+        treeSaved = true
+    }
+
+    /**
+     * Passes the outcome to onComplete. Only the first call gets through. The flag is set before
+     * the callback runs, so a callback that throws is not called a second time.
+     */
+    fun report() {
+        if (reported) return
+        reported = true
+        onComplete(treeSaved)
+    }
+}
+
+/**
  * PURPOSE: Update an existing family tree
+ *
+ * onComplete receives true if the tree fields were saved, even if the image step fails
+ * afterwards, and false if they were not. It is called at most once per run, and a cancelled run
+ * may end without calling it.
  */
 internal suspend fun updateExistingFamilyTree(
     treeId: Int,
@@ -36,6 +73,7 @@
     dataService: FamilyTreeDataService,
 ) {
     val tag = "UPDATE_FAMILY_TREE"
+    val progress = TreeUpdateProgress(onComplete)
     if (2 <= debug.debugLevel) {
         Log.d(debug.tag, "\u00a7=== BEGIN $tag ===")
     }
@@ -67,37 +105,46 @@
         }
 
         if (success) {
+            // Recorded before the image step, so that an exception there finds the tree saved.
+            progress.markTreeSaved()
             debug.log(2) { "Family tree updated successfully" }
 
             if (imageWasChanged) {
-                // The tree itself was saved, so completion is reported as successful regardless of the image outcome
+                // The tree itself was saved, so completion is reported as successful regardless of
+                // the image outcome. If this call throws, the catch block below does the reporting.
                 handleTreeImageChange(
                     treeId,
                     bitmap,
                     hadImageBeforeEdit,
                     imageRepositoryAdapter,
                     context,
-                ) { _ -> onComplete(true) }
+                ) { _ -> progress.report() }
             } else {
-                onComplete(true)
+                progress.report()
             }
 
-            // The success message is shown after the image handling call or onComplete(true), in
-            // both branches.
+            // The success message is shown after the image handling call or the completion report,
+            // in both branches.
             AppMessage.show(context, context.getString(R.string.tree_updated_success))
         } else {
             debug.error("Family tree update failed")
             AppMessage.show(context, context.getString(R.string.failed_update_tree))
-            onComplete(false)
+            progress.report()
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the caller's coroutine cancels normally instead of being
         // reported as a failure. The finally block still logs the end marker in that case.
         if (e is CancellationException) throw e
-        // Any other exception reports failure with its message, or "Unknown" when the message is null.
-        debug.error("Error updating family tree: ${e.message}", e)
+        // Any other exception is shown with its message, or "Unknown" when the message is null.
+        // Completion is reported as failed only if the tree was not saved before the exception,
+        // and not at all if it was already reported.
+        if (progress.treeSaved) {
+            debug.error("Error after family tree $treeId was saved: ${e.message}", e)
+        } else {
+            debug.error("Error updating family tree: ${e.message}", e)
+        }
         AppMessage.show(context, context.getString(R.string.error_general, e.message ?: "Unknown"))
-        onComplete(false)
+        progress.report()
     } finally {
         if (2 <= debug.debugLevel) {
             Log.d(debug.tag, "\u00a7=== END $tag ===")
